A firewall group publishes the names of its fields, but those names cannot be used on a group. Code that wants to update part of an existing group must compare and assign each field by hand, or copy the whole object and lose what the target held.

Let callers list which named fields hold a value, read one by name, and carry over either chosen fields or only the filled ones. Reading must create no defaults, carried-over nested objects must be independent, and unknown names must be rejected before anything changes. A null source changes nothing. Metadata stays outside this, and whole-object copying behaves as today.

The class already has half of a field-name vocabulary. Fields holds one constant per field except metaInfo, and getAllFields returns the four keys in field order. Neither does anything to a group, though. A caller holding the string "options" has to translate it back into a call to a particular accessor, and every caller that works with a subset of fields has to repeat that translation.

The only ready-made way to move state from one group to another is the copy constructor. It builds a new object and takes every non-null field except metaInfo from the source, which suits duplication but not updating. If I have a group with a client group and want only a new mnemonic flag from elsewhere, copying the other object gives me the flag and loses the client group.

Doing it by hand has a trap as well. As the header comment says, the getters without arguments create and store a default on the first read of a null field. An update loop written with those getters fills the source with an empty ClientGroupEntity, false and an empty NetworkOptions, and then carries those over real values in the target. The boolean overloads with init false avoid this, but each caller has to remember it three times.

So I want four operations on the group itself. listSetFields says which named fields hold something, getFieldValue reads one by key, applyFields carries over the fields the caller names, and applySetFields carries over whatever the source holds. All of them look at the stored fields directly, so none of them triggers a default.

Take a target with a client group, isMnemonic null and nothing else, and a source with isMnemonic true and nothing else. Today new FirewallGroup(source) gives an object whose flag is true and whose client group is null. With the new operation, listSetFields on the source gives only "isMnemonic", so applySetFields turns the target's flag to true and leaves its client group where it is.

The two apply operations differ on purpose in how they treat null. Naming a field is an explicit request, so applyFields with "clientGroup" and a source whose clientGroup is null clears the target's client group. Without that there would be no way to express removal through a partial update. applySetFields never sees such a field, because a null is not in the source's list.

I considered tracking which fields were assigned through setters, so that stored defaults could be told apart from deliberate values. It breaks down on nested objects: a caller may fetch the default options through the getter and then fill them in, and no setter on the group ever runs. A mark would say untouched when it is not. I prefer the plain rule that a non-null field is set, with the comment stating that a default stored by an earlier getter call counts. A caller who needs finer control names the fields.

The copying rules belong in one place. The constructor currently spells them out inline: the entity and the options go through their own copy constructors, the flag gets a new Boolean, and the enum is taken by reference. I move each rule into a small private method beside the accessors of its field, and let both the constructor and the partial copy use them. Otherwise two versions of the same rules would drift apart as soon as a field is added.

That move must not alter the constructor. The old code skips a null source field and the new methods assign null, which comes to the same thing on a fresh object whose fields start as null. The early return for a null source stays in front. FirewallTopologyInfo copies its list elements through this constructor, so it keeps getting independent groups with the same content. The methods are private, so no subclass can override one and have it run during construction.

Unknown names need a firm answer. Ignoring them would turn a typo into an update that silently does nothing. applyFields therefore compares the whole collection with getAllFields before it copies, and throws IllegalArgumentException if anything does not belong. With the names "options" and "option", the call fails and the target's options are still the old ones. A null element in the collection fails in the same way, and a null collection ends in a NullPointerException, which I find acceptable for a missing argument. getFieldValue throws the same exception type for a key it does not know.

For a null source I follow the constructor, which quietly accepts one. The nearest equivalent for an existing group is to leave it unchanged, so both apply methods return this without touching anything. Names are still checked first in applyFields, so a wrong key does not hide behind a null source. Passing the group itself as the source is harmless too: each field is replaced by a copy of its own value.

Metadata stays out. getAllFields says that metaInfo has no key, and adding a fifth would change the list that existing callers iterate over. The constructor does not carry metadata over either, so the partial copy is consistent with it. I say so in the comments, since someone could otherwise expect applySetFields to bring the name/value pairs along.

The name listSetFields is deliberate. A public instance method starting with get and taking no arguments looks like a bean property, and if these message classes are written out by a bean-based mapper, which is probably the case, a getter of that kind would appear as an extra property in the output. getFieldValue takes an argument, so it does not have that problem. The class is also Serializable, and new public methods alter a serial version that Java computes by default. I still have to check whether groups are exchanged or stored with Java serialization between differing builds; no new instance field is introduced.

A test should pin down the listing first: an empty group lists nothing, repeated listing leaves it empty, and a group with options and a flag lists "isMnemonic" before "options" whatever order they were assigned in. Then it should cover the partial copy: unnamed fields survive, a named null clears, the nested entity and options are not the same instances as in the source, and a mixed list with one bad name throws and changes nothing. A last case should compare a whole-object copy field by field with its source, including a source with all fields null, because the constructor now runs through the shared methods.

@@ -4,6 +4,8 @@
  * arguments create and store an empty ClientGroupEntity, false or an empty NetworkOptions.
  * fwGroupType has no default. The copy constructor rebuilds the nested entity and options through
  * their own copy constructors, so the copy does not share them with the source.
+ * The keys in Fields can be used to list, read and copy single fields; these operations create no
+ * defaults in either group and leave metaInfo alone.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FirewallGroup implements Serializable {
@@ -33,16 +36,10 @@
         if (obj == null) {
           return;
         }
-        if (obj.clientGroup != null) {
-            this.clientGroup = new ClientGroupEntity(obj.clientGroup);
-        }
-        this.fwGroupType = obj.fwGroupType;
-        if (obj.isMnemonic != null) {
-            this.isMnemonic = new Boolean(obj.isMnemonic);
-        }
-        if (obj.options != null) {
-            this.options = new NetworkOptions(obj.options);
-        }
+        copyClientGroup(obj);
+        copyFwGroupType(obj);
+        copyIsMnemonic(obj);
+        copyOptions(obj);
     }
     /**
      * With init true this may create and store an empty ClientGroupEntity; with init false it
@@ -63,6 +60,12 @@
         this.clientGroup = clientGroup;
         return this;
     }
+    /**
+     * Null in the source clears the entity here; otherwise this group gets its own copy.
+     */
+    private void copyClientGroup(FirewallGroup source) {
+        this.clientGroup = source.clientGroup == null ? null : new ClientGroupEntity(source.clientGroup);
+    }
     public FWGroupType getFwGroupType(boolean init) {
         if (init)
             return getFwGroupType();
@@ -74,6 +77,9 @@
     public FirewallGroup setFwGroupType(FWGroupType fwGroupType) {
         this.fwGroupType = fwGroupType;
         return this;
+    }
+    private void copyFwGroupType(FirewallGroup source) {
+        this.fwGroupType = source.fwGroupType;
     }
     public Boolean getIsMnemonic(boolean init) {
         if (init)
@@ -93,6 +99,9 @@
         this.isMnemonic = isMnemonic;
         return this;
     }
+    private void copyIsMnemonic(FirewallGroup source) {
+        this.isMnemonic = source.isMnemonic == null ? null : new Boolean(source.isMnemonic);
+    }
     public NetworkOptions getOptions(boolean init) {
         if (init)
             return getOptions();
@@ -114,6 +123,12 @@
         this.options = options;
         return this;
     }
+    /**
+     * Null in the source clears the options here; otherwise this group gets its own copy.
+     */
+    private void copyOptions(FirewallGroup source) {
+        this.options = source.options == null ? null : new NetworkOptions(source.options);
+    }
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -138,7 +153,68 @@
     }
 
     /**
-     * Returns four keys in field order in a new list per call; metaInfo has no key.
+     * Returns the keys of the fields that are not null, in field order in a new list per call.
+     * A default stored by an earlier getter call counts as a value.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (getFieldValue(field) != null) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+    /**
+     * Returns the stored object itself, possibly null; throws IllegalArgumentException for a
+     * name that is not a key in Fields.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.CLIENT_GROUP.equals(field))
+            return clientGroup;
+        if (Fields.FW_GROUP_TYPE.equals(field))
+            return fwGroupType;
+        if (Fields.IS_MNEMONIC.equals(field))
+            return isMnemonic;
+        if (Fields.OPTIONS.equals(field))
+            return options;
+        throw new IllegalArgumentException("Unknown firewall group field: " + field);
+    }
+    /**
+     * Replaces the named fields with copies from the source; a field that is null there becomes
+     * null here. An unknown name throws IllegalArgumentException before any field changes. A null
+     * source changes nothing.
+     */
+    public FirewallGroup applyFields(FirewallGroup source, Collection<String> fields) {
+        if (!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown firewall group field in: " + fields);
+        }
+        if (source == null) {
+            return this;
+        }
+        if (fields.contains(Fields.CLIENT_GROUP))
+            copyClientGroup(source);
+        if (fields.contains(Fields.FW_GROUP_TYPE))
+            copyFwGroupType(source);
+        if (fields.contains(Fields.IS_MNEMONIC))
+            copyIsMnemonic(source);
+        if (fields.contains(Fields.OPTIONS))
+            copyOptions(source);
+        return this;
+    }
+    /**
+     * Like applyFields with the fields the source holds, so a null there never clears a value here.
+     */
+    public FirewallGroup applySetFields(FirewallGroup source) {
+        if (source == null) {
+            return this;
+        }
+        return applyFields(source, source.listSetFields());
+    }
+
+    /**
+     * Returns four keys in field order in a new list per call; metaInfo has no key. These are the
+     * only names that getFieldValue and applyFields accept.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -150,7 +226,8 @@
     }
 
     /**
-     * Each constant matches the name of its field.
+     * Each constant matches the name of its field. A new key also needs a place in getAllFields,
+     * getFieldValue, applyFields and the copy constructor.
      */
     public static interface Fields {
         public static final String CLIENT_GROUP = "clientGroup";
